Dropping a panel on the left or right half of another one on the settings form should move that panel. Today the target builds a fresh copy and the original removes itself, so anything the drag data does not carry is lost. A panel that contains others disappears with its contents when dropped on one of them. The halves also light up for drags they cannot use. Panels already on the form should be moved as they are, impossible drops refused without a highlight, and the landing edge clearly marked. Drags from elsewhere must still insert a new panel.

A drop beside a panel is handled in two halves today. The target takes the container data from the dragboard, has SettingPaneBuilder build a new panel and inserts it next to itself. Then the source sees DRAG_DONE with a MOVE transfer and calls removePane. What the user thinks of as moving a panel is really a copy followed by a deletion, and the two halves know nothing about each other.

The first consequence is lost state. The new panel knows only what SettingPaneContainerData holds. A height the user stretched by dragging the bottom edge lives on the node itself, and the data probably does not include it, so a stretched panel likely snaps back to its default size when it is reordered. The node with everything on it still exists at the moment of the drop, so rebuilding it is unnecessary when it only changes place.

The second consequence is worse. AdvancePane is itself a SettingContainerPane, and changeParentHeight exists because panels can sit inside one. Take an outer panel P with an inner panel Q, and drop P on the left half of Q. The present handler checks only for container data, so it inserts a copy of P into Q's row, which is inside P. Then P's DRAG_DONE handler removes P from its own row, and the copy goes with it. Nothing of P remains on the form.

The third problem is feedback. dragOverHandler calls acceptTransferModes and draws the blue outline without looking at the dragboard. A dragged piece of plain text gets the same outline as a real container, and only the drop handler finds out that there is nothing to insert and reports failure. The outline also surrounds the whole half evenly, so it does not say which edge the panel will land on.

I want one question asked in both places: can this drag be dropped here. canDrop requires the SETTING_CONTAINER content and rejects a gesture source that is this pane or one of its ancestors. Walking up from the target with getParent covers both cases, because the walk begins at the target itself. The drop handler repeats the check instead of trusting that the drag-over ran first, so no path can put a panel inside itself.

Refusing a panel dropped on itself is a small deliberate difference. At present such a drop inserts a copy beside the original and then deletes the original, which leaves the order as it was but replaces the node. With the check, no transfer takes place, the source sees no MOVE, and the panel simply stays where it is. A user would not notice except that its own halves no longer light up.

For an accepted drop I separate panels that already stand in a row of the same form from everything else. The gesture source tells me the node; I then compare its controller with mine and check that its grandparent is a SettingPane. Anything that fails this, including a null source or a node that is not a SettingContainerPane, goes through addSettingContainer as before. This matters because a template panel offered for dragging outside the rows must not be pulled out of its own place. I assume such templates do not sit in a SettingPane, and that should be checked in the running form.

I considered keeping the copy and transferring height and setting to it afterwards. That would need a list of everything worth carrying, would have to recurse into nested panels, and would go stale whenever a panel gained another property. Moving the node needs no such list. The cost is that DRAG_DONE must not remove a panel that has already been moved, so the source carries a movedByDrop flag. It is cleared when a drag begins, which means a flag left from an earlier gesture cannot suppress a removal that a later one needs.

Moving between rows can reuse removePane on the source, because that already drops an emptied split pane and merges the neighbouring add-panes. The target row is looked up before the source is detached, so an unexpected parent fails while the panel is still in place. After the insertion I call changeParentHeight on the moved panel so that an enclosing AdvancePane recomputes its minimum. A newly built panel probably triggers this by itself, but a node that only changes parents may not. The pane it left is not told, just as removePane does not tell it today.

Reordering inside one row needs care with the index. Take a row of A, B and C, and drop A on the right half of B. Today the insertion index is 2, the row briefly reads A, B, new A, C, and after removal it is B, new A, C. With the node itself, A is at 0 and the drop index is again 2; since 0 is less than 2 and removing A shifts the rest, the index becomes 1, giving B, A, C. The order is the same, but A is the same node with its height intact.

The opposite direction needs no correction. Dropping C on the left half of B gives a drop index of 1 while C is at 2, so C is taken out and put in at 1, giving A, C, B. Dropping A on the left half of B gives index 1, corrected to 0, which is where A already stands. In that case I leave the row alone entirely and still report success, since the panel is where the user asked for it.

Taking an item out of a SplitPane and putting it back makes the control rebuild its dividers. For a reorder the number of items is the same before and after, so I read the divider positions first and set them again afterwards, and the row keeps its proportions. I do not do this between rows, because there the number of dividers changes in both and the old positions would have no clear meaning.

For the marker I keep the existing blue and the one-pixel outline, and widen only the edge that touches the insertion point to four pixels: the left edge for the left half and the right edge for the right half. Both borders are constant, so they can be built once instead of on every drag-over event. A refused drag clears the border, and the event is consumed in either case as it is now, so an enclosing pane does not suddenly begin to receive drags that the halves used to stop. The overlay keeps appearing on entry; it is transparent without a border.

Tests should pin down the three reorder cases above with node identity, not only order. They should also cover a move that empties its old row, a stretched height surviving both kinds of move, a panel refused on itself and on a panel inside it, plain text refused without a border, and a source outside the rows still producing a new panel. AddSettingPane is probably a drop target with its own handling, so whether it can also swallow an outer panel has to be checked separately. This work concerns only the halves beside a panel.

@@ -2,8 +2,11 @@
  * Shows one setting container as a stacked panel inside a split pane of the object settings form.
  * It lets the user drag the panel elsewhere, drop another container on its left or right half to
  * insert it alongside, remove the panel, open its settings dialog and stretch its height by
- * dragging the bottom edge. A drag puts container data on the dragboard. The target pane builds
- * and inserts a new panel from it, and on a MOVE transfer the source pane removes itself. Handlers
+ * dragging the bottom edge. A drag puts container data on the dragboard. A panel that already
+ * stands in a row of the same form is moved as it is when dropped beside another one. For any
+ * other source the target pane builds and inserts a new panel from the data, and on a MOVE
+ * transfer the source pane removes itself. A panel is refused by itself and by every panel that
+ * lies inside it. Handlers
  * are registered through WeakEventHandler, so the fields holding them keep them alive for the life
  * of the pane. The mouse-resize methods act on draggableRegion, which must be assigned before any
  * of them run.
@@ -76,6 +79,24 @@
     private static final int RESIZE_MARGIN = 5;
 
     /**
+     * Colour of the outline drawn around the half that will take the drop.
+     */
+    private static final Color DROP_COLOR = new Color(0, 0.364705882, 1, 1);
+
+    /**
+     * Width in pixels of the outline on the edge where the panel will land; the other three edges
+     * are one pixel wide.
+     */
+    private static final double DROP_EDGE_WIDTH = 4;
+
+    /**
+     * Outlines for the two halves: the left half is marked on its left edge, the right half on
+     * its right edge. BorderWidths takes top, right, bottom, left.
+     */
+    private static final Border DROP_LEFT_BORDER = buildDropBorder(new BorderWidths(1, 1, 1, DROP_EDGE_WIDTH));
+    private static final Border DROP_RIGHT_BORDER = buildDropBorder(new BorderWidths(1, DROP_EDGE_WIDTH, 1, 1));
+
+    /**
      * Mouse Y in the event's coordinates at the previous press or drag step; mouseDragged grows
      * the height by the difference from it.
      */
@@ -85,6 +106,11 @@
      * min heights; dragging is true from a press inside the resize band until release.
      */
     private boolean initMinHeight, dragging;
+    /**
+     * True when the target of the current drag has already moved this very panel to its new place,
+     * so the end of the drag must not remove it. Cleared at the start of every drag.
+     */
+    private boolean movedByDrop;
 
     /**
      * Контейнер, который отображает панель
@@ -94,6 +120,11 @@
      * Контейнер с заголовком и кнопками (врезка)
      */
     private final HBox hbContainer, hbAdd;
+    /**
+     * Halves of hbAdd that take the drop: the left one inserts before this panel, the right one
+     * after it.
+     */
+    private final Region hbLeft, hbRight;
     /**
      *  Обработчик drag-and-drop
      */
@@ -174,8 +205,8 @@
 
         // Both halves grow equally, so each covers half the width; the drop handler tells them
         // apart by event source.
-        Region hbLeft = new Region();
-        Region hbRight = new Region();
+        hbLeft = new Region();
+        hbRight = new Region();
 
         HBox.setHgrow(hbLeft, Priority.ALWAYS);
         VBox.setVgrow(hbLeft, Priority.ALWAYS);
@@ -188,6 +219,7 @@
         // unconsumed and no drag begins.
         mouseEventEventHandler = (event) -> {
             if (controller != null && controller.getEditable()) {
+                movedByDrop = false;
                 Dragboard db = startDragAndDrop(TransferMode.MOVE);
 
                 ClipboardContent content = new ClipboardContent();
@@ -202,9 +234,10 @@
         setOnDragDetected(new WeakEventHandler<>(mouseEventEventHandler));
 
         // Only a MOVE transfer removes this source panel, after the target has inserted its own
-        // copy built from the dragboard data.
+        // copy built from the dragboard data. If the target has moved this panel itself, there is
+        // no copy and the panel already stands in its new place, so it must stay.
         dragDoneHandler = (event) -> {
-            if (event.getTransferMode() == TransferMode.MOVE) {
+            if (event.getTransferMode() == TransferMode.MOVE && !movedByDrop) {
                 removePane();
             }
             event.consume();
@@ -213,26 +246,9 @@
 
         dragExitedHandler = (event) -> ((Region) event.getSource()).setBorder(null);
 
-        // Accepts any transfer mode and outlines the hovered half in blue until dragExitedHandler
-        // clears it.
-        dragOverHandler = (event) -> {
-            event.acceptTransferModes(TransferMode.ANY);
-            ((Region) event.getSource()).setBorder(new Border(
-                    new BorderStroke(new Color(0, 0.364705882, 1, 1), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
-            event.consume();
-        };
-
-        // Success is reported only when container data is present, and it is what lets the source
-        // see a completed MOVE and remove itself.
-        dragDroppedHandler = (event) -> {
-            Dragboard db = event.getDragboard();
-            boolean success = false;
-            if (db.hasContent(SettingPaneUtil.SETTING_CONTAINER)) {
-                success = addSettingContainer((SettingPaneContainerData) db.getContent(SettingPaneUtil.SETTING_CONTAINER), event.getSource().equals(hbRight));
-            }
-            event.setDropCompleted(success);
-            event.consume();
-        };
+        // The outline drawn by dragOverHalf stays until dragExitedHandler clears it.
+        dragOverHandler = (event) -> dragOverHalf(event);
+        dragDroppedHandler = (event) -> dropOnHalf(event);
         dragExitedMainHandler = (event) -> hbAdd.setVisible(false);
         dragOverMainHandler = (event) -> hbAdd.setVisible(true);
 
@@ -263,17 +279,144 @@
      * @return true, если элемент перетаскивания был размешен в новом узле
      */
     private boolean addSettingContainer(SettingPaneContainerData data, boolean right) {
-        // Expects the grandparent to be the SettingPane whose items contain this panel. For
-        // example, with this panel at index 2, a right-half drop inserts at 3, while a left-half
-        // drop inserts at 2 and shifts this panel to 3. Always returns true.
-        SettingPane parent = (SettingPane) getParent().getParent();
-
-        int index = parent.getItems().indexOf(this);
-        if (right)
-            index++;
-        parent.getItems().add(index, SettingPaneBuilder.build(data, controller));
+        // Always returns true.
+        getRow().getItems().add(getDropIndex(right), SettingPaneBuilder.build(data, controller));
 
         return true;
+    }
+
+    /**
+     * Moves a panel that already stands on this form next to the current one. The node itself
+     * changes place, so its height, setting and nested panels stay as they are.
+     *
+     * @param panel panel being dragged; neither this panel nor one that contains it
+     * @param right true to place it after this panel, false to place it before
+     * @return true, the panel always ends up beside this one
+     */
+    private boolean moveSettingContainer(SettingContainerPane panel, boolean right) {
+        // The target row is found before the panel is detached from its old one.
+        SplitPane row = getRow();
+
+        if (panel.getRow() == row) {
+            reorderInRow(row, panel, right);
+        } else {
+            // removePane also drops the old row if this was its last panel.
+            panel.removePane();
+            row.getItems().add(getDropIndex(right), panel);
+        }
+
+        panel.movedByDrop = true;
+        // The panel may have come into another AdvancePane, which has to make room for it.
+        panel.changeParentHeight();
+        return true;
+    }
+
+    /**
+     * Moves a panel within the row it shares with this one and keeps the dividers where they are.
+     */
+    private void reorderInRow(SplitPane row, SettingContainerPane panel, boolean right) {
+        int from = row.getItems().indexOf(panel);
+        int to = getDropIndex(right);
+        // Taking the panel out shifts everything after it one step to the left.
+        if (from < to)
+            to--;
+        if (from == to)
+            return;
+
+        // The number of items is the same afterwards, so the old positions fit the new dividers.
+        double[] positions = row.getDividerPositions();
+        row.getItems().remove(panel);
+        row.getItems().add(to, panel);
+        row.setDividerPositions(positions);
+    }
+
+    /**
+     * Index at which a panel dropped on one of the halves is inserted. For example, with this
+     * panel at index 2, the right half gives 3, while the left half gives 2 and so shifts this
+     * panel to 3.
+     */
+    private int getDropIndex(boolean right) {
+        int index = getRow().getItems().indexOf(this);
+        return right ? index + 1 : index;
+    }
+
+    /**
+     * Row that holds this panel. Expects the grandparent to be the split pane whose items contain
+     * the panel.
+     */
+    private SplitPane getRow() {
+        return (SplitPane) getParent().getParent();
+    }
+
+    /**
+     * Accepts any transfer mode and marks the landing edge of the hovered half, but only for a
+     * drag that can be dropped here. The event is consumed in both cases, so a refused drag is not
+     * passed on to the enclosing panes.
+     */
+    private void dragOverHalf(DragEvent event) {
+        Region half = (Region) event.getSource();
+        if (canDrop(event)) {
+            event.acceptTransferModes(TransferMode.ANY);
+            half.setBorder(half == hbRight ? DROP_RIGHT_BORDER : DROP_LEFT_BORDER);
+        } else {
+            half.setBorder(null);
+        }
+        event.consume();
+    }
+
+    /**
+     * Moves the dragged panel if it stands on this form, otherwise builds a new one from the
+     * dragboard data. Reported success is what lets the source see a completed MOVE.
+     */
+    private void dropOnHalf(DragEvent event) {
+        boolean success = false;
+        if (canDrop(event)) {
+            boolean right = event.getSource().equals(hbRight);
+            Object source = event.getGestureSource();
+            if (isOnSameForm(source)) {
+                success = moveSettingContainer((SettingContainerPane) source, right);
+            } else {
+                success = addSettingContainer((SettingPaneContainerData) event.getDragboard().getContent(SettingPaneUtil.SETTING_CONTAINER), right);
+            }
+        }
+        event.setDropCompleted(success);
+        event.consume();
+    }
+
+    /**
+     * A drop needs container data and a source that is neither this panel nor a panel around it:
+     * a panel placed inside itself would vanish together with its old place.
+     */
+    private boolean canDrop(DragEvent event) {
+        if (!event.getDragboard().hasContent(SettingPaneUtil.SETTING_CONTAINER))
+            return false;
+
+        Object source = event.getGestureSource();
+        // Starts from this panel, so a drop on itself is refused as well.
+        Parent node = this;
+        while (node != null) {
+            if (node == source)
+                return false;
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the drag source is a panel standing in a row of the form this panel belongs
+     * to. Sources outside the rows must keep their place and are copied from the dragboard data.
+     */
+    private boolean isOnSameForm(Object source) {
+        if (!(source instanceof SettingContainerPane))
+            return false;
+
+        SettingContainerPane panel = (SettingContainerPane) source;
+        Parent content = panel.getParent();
+        return panel.controller == controller && content != null && content.getParent() instanceof SettingPane;
+    }
+
+    private static Border buildDropBorder(BorderWidths widths) {
+        return new Border(new BorderStroke(DROP_COLOR, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, widths));
     }
 
     /**
@@ -335,7 +478,7 @@
     private void removePane() {
         // Assumes the grandparent is a SplitPane inside a VBox. When the split pane loses its last
         // item, the whole row is removed and neighbouring add-panes are merged.
-        SplitPane parent = (SplitPane) getParent().getParent();
+        SplitPane parent = getRow();
         parent.getItems().remove(this);
 
         if (parent.getItems().isEmpty()) {
